The picker test proves too little about centring. It only ever centres the first and the third of its five days, and only on the 360dp-wide screen. A picker whose last day stops short of the middle, or whose side padding suits one width only, would still pass. After restore only the start padding is compared, although the comment speaks of the last day too. Please cover every day in both directions, in portrait and in landscape, check that the previously selected day loses its highlight, and compare both side paddings after restore. Keep every existing check.

The present test checks centring at two points. After the first idle it expects days[0] to be the last selected item and picker.centreOf(0) to equal picker.width / 2. Then it clicks the day at position 2, idles, and expects the same two things there. The picker is bound to five days, so positions 1, 3 and 4 are never selected, and nothing moves the picker backwards.

Position 4 is the one that matters most. The first day is centred by the side padding, as the comment above those assertions says, and the last day depends on the padding at the other side in the same way. Position 2 has days on both sides, so it can probably reach the middle even when the end padding is wrong. The test therefore exercises the start of the row and its interior, and leaves the far end open.

Take a picker 360 wide with items 60 wide, figures I pick only for the sum. A start padding of 150 puts the centre of day 0 at 180, which is 360 / 2. Suppose the end padding were 0. The last day could then scroll no further than its right edge at 360, so its centre would stay at 330. The present lines never look there and pass. If the last day is tapped and held to the same rule, the assertion expects 180, gets 330 and fails, which is what I want from it.

Width is the second gap. The header says the 360dp screen gives a known width to centre in, but a single width cannot distinguish padding that is computed from padding that happens to fit. With the same 60-wide items, a fixed padding of 150 on a screen 640 wide leaves day 0 centred at 180 where 320 is expected. Running the same walk at w640dp-h360dp exposes that. A method-level Config overrides the qualifiers of the class, so the existing test keeps its 360dp screen and no second test class is needed.

The highlight has a similar hole. The present comparison is between the title of position 2 and that of its neighbour at position 1, and position 1 has never been selected at that point. If the picker coloured the new day but forgot to reset the old one, day 0 would keep the selected colour and the test would still pass. In the walk I compare the tapped day with the day selected just before it. On the first step that is position 1 against position 0, so a colour left behind on day 0 fails immediately. I also take the colour of day 0 at the start as the reference, which pins that a day selected without a tap looks the same as a tapped one.

The walk goes one day at a time, from position 1 to the last index and then back down to 0. Jumping straight between the ends would be shorter, but itemAt can only return a day that currently has a child view, and a distant day may not have one. A neighbour of the centred day is a much safer target: the present test already reads position 1 while position 2 is centred. Going back also covers scrolling in the other direction and finishes on the first day, so the start padding is tested after a scroll and not only after the initial layout.

Two small helpers keep this readable. One asserts that a position is both the last selected item and centred; the other reads the title colour of a position. The existing test can use both without losing anything, since the helper makes the same two comparisons with the same expected values. Inside a loop a bare mismatch such as 180 against 330 would not say which day failed, so the centring helper puts the position in its messages. I keep comparing selected.last() and not the whole list, because the present test makes no claim about how often the callback fires and I have no reason to add one here.

After restore, the comment says the first and last days can still be centred, yet the only padding assertion is on paddingStart. That supports half of the sentence. Comparing paddingEnd as well backs the other half at little cost. Repeating the whole walk on the restored picker would be heavier and would blur what that test is about, which is the state coming back.

The existing test currently holds on to the title view and reads its colour again at the end, after the second picker has become the activity's content. Storing the colour as a value right after the tap gives the same comparison and no longer depends on a view that has left the screen. The check that the restored day 2 has that colour stays.

What still has to be confirmed by running it is that the production view meets the exact equality at every position. Rounding could in principle shift a day by one pixel if the item width is odd, but positions 0 and 2 already satisfy exact equality and the days differ only in a single digit, so the items are probably equally wide. I prefer the exact comparison to a tolerance, because a tolerance would make the new cases weaker than the ones already there. The header gains a sentence about the landscape run, since it now describes a single width only.

@@ -3,7 +3,8 @@
  * tap selects and centres another day and changes its title colour, and the selection returns
  * through saved view state. showPicker builds a picker with a fixed id, appends every selected
  * item to a list, and binds five days. idle runs the main looper two seconds ahead so scrolling
- * and callbacks finish. The 360dp-wide screen gives a known width to centre in.
+ * and callbacks finish. The 360dp-wide screen gives a known width to centre in. A walk through every
+ * day also runs on a 640dp-wide landscape screen, so the centring has to follow the width.
  */
 package com.briterio.calendar.view
 
@@ -56,6 +57,17 @@
      */
     private fun CalendarFilterView.centreOf(position: Int) = itemAt(position).let { it.left + it.width / 2 }
 
+    private fun CalendarFilterView.titleColourOf(position: Int) = itemAt(position).binding.txtTitle.currentTextColor
+
+    /**
+     * Checks that the day was reported last and sits in the middle. The messages name the position
+     * because a walk through the days calls this many times.
+     */
+    private fun assertSelectedAndCentred(picker: CalendarFilterView, selected: List<CalendarFilterItem>, position: Int) {
+        assertEquals("selection at position $position", days[position], selected.last())
+        assertEquals("centre at position $position", picker.width / 2, picker.centreOf(position))
+    }
+
     @Test
     fun tapSelectsAndCentresTheDayAndTheSelectionSurvivesRestore() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -63,16 +75,14 @@
         val picker = showPicker(activity, selected)
         idle()
         // The side padding centres the first day, which is selected without a tap
-        assertEquals(days[0], selected.last())
-        assertEquals(picker.width / 2, picker.centreOf(0))
+        assertSelectedAndCentred(picker, selected, 0)
 
         picker.itemAt(2).performClick()
         idle()
-        assertEquals(days[2], selected.last())
-        assertEquals(picker.width / 2, picker.centreOf(2))
-        val title = picker.itemAt(2).binding.txtTitle
+        assertSelectedAndCentred(picker, selected, 2)
+        val selectedColour = picker.titleColourOf(2)
         // The selected title's colour differs from its neighbour's.
-        assertNotEquals(picker.itemAt(1).binding.txtTitle.currentTextColor, title.currentTextColor)
+        assertNotEquals(picker.titleColourOf(1), selectedColour)
 
         val state = SparseArray<Parcelable>()
         picker.saveHierarchyState(state)
@@ -82,11 +92,38 @@
         restored.restoreHierarchyState(state)
         idle()
         assertEquals(days[2], restoredSelection.last())
-        // The start padding is the same after restore, so the first and last days can still be
+        // Both side paddings are the same after restore, so the first and last days can still be
         // centred.
         assertEquals(picker.paddingStart, restored.paddingStart)
-        assertEquals(title.currentTextColor, restored.itemAt(2).binding.txtTitle.currentTextColor)
+        assertEquals(picker.paddingEnd, restored.paddingEnd)
+        assertEquals(selectedColour, restored.titleColourOf(2))
     }
+
+    @Test
+    fun everyDayCanBeSelectedAndCentred() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val selected = mutableListOf<CalendarFilterItem>()
+        val picker = showPicker(activity, selected)
+        idle()
+        assertSelectedAndCentred(picker, selected, 0)
+        val selectedColour = picker.titleColourOf(0)
+        var previous = 0
+        // Forward to the last day and back to the first. Steps of one day keep the next day to tap
+        // beside the centred one, where it is laid out.
+        for (position in (1..days.lastIndex) + (days.lastIndex - 1 downTo 0)) {
+            picker.itemAt(position).performClick()
+            idle()
+            assertSelectedAndCentred(picker, selected, position)
+            // The highlight moves along and does not stay on the day selected before.
+            assertEquals(selectedColour, picker.titleColourOf(position))
+            assertNotEquals(selectedColour, picker.titleColourOf(previous))
+            previous = position
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp")
+    fun everyDayCanBeSelectedAndCentredInLandscape() = everyDayCanBeSelectedAndCentred()
 
     private companion object {
         val ID = View.generateViewId()
